The recorder manager handles its service connection badly when something goes wrong. Calling release without a prior init, or calling it twice, throws from unbindService, and any such throw also skips removing the callback and clearing the binder. A refused bind is dropped silently, so recording controls do nothing with no hint why. An unexpected binder type crashes the host app in onServiceConnected. Release should be safe at any time and always finish its cleanup. A refused bind and a wrong binder should each leave a useful log message, and the wrong binder should leave the manager unconnected.

The weak point is that the manager never records whether it has a connection to undo. release calls context.unbindService(serviceConnection) unconditionally as its first statement. Android throws IllegalArgumentException when the given connection is not registered with that context, which is the case if init never ran or if an earlier release already unbound it. Because the callback removal and the clearing of mRecordServiceBinder come after that call, any exception there skips both.

Binding has the opposite problem, because its failure is too quiet. bindService returns a Boolean, and false means that the system could not find the service or would not let the caller bind to it. bindRecordingService ignores that value. No connection ever arrives, mRecordServiceBinder stays null, and the pause, resume and stop calls do nothing, as the header comment says. Someone looking into a dead recorder button has nothing in the log that points to the bind.

The third case is the cast in onServiceConnected. Its comment admits that any binder other than AudioRecordBinder throws ClassCastException. A realistic way to get there is a manifest that puts the service in a separate process, since the client then receives a proxy instead of the local object. The exception is raised inside a framework callback, so no caller of init can catch it and the host app goes down. The class already has a well-defined unconnected state, and falling back to it with a message that names the received class is kinder to the host and still easy to diagnose.

For release I want a flag, mConnectionRegistered, and not a check on mRecordServiceBinder. The binder is the tempting signal because init already uses it, but it answers a different question. Between a bind and onServiceConnected the binder is null although the connection is registered, and the same holds after onServiceDisconnected. Skipping the unbind in those states would leak the connection. The flag therefore goes up just before bindService runs and comes down only after unbindService has returned.

The flag has to go up even when bindService returns false. Android's documentation asks the client to call unbindService in that case too, because the connection object stays registered. So a refused bind only adds a log message, and release still unbinds later. I decide against unbinding immediately on refusal: init can bind a second time while an earlier accepted bind is still waiting for its connection, and unbinding after a refused second attempt would also drop the first one.

I also consider catching IllegalArgumentException around unbindService and leaving the flag out. That would hide a real mistake, namely passing release a different context from the one given to init, and the original binding would leak without a trace. With the flag, that mistake still throws as it does now. What changes is that the callback removal and the clearing of the binder move into a finally block, so they run either way. The flag stays true after such a throw, so a later release with the right context can still unbind. FloatIconManager passes application to both init and release, so normal use never reaches this case.

Two inputs show the difference. Take a new manager on which release(application) is called without init. At present unbindService throws IllegalArgumentException and nothing after it runs. With the flag false, unbindRecordingService logs that no connection is registered and returns, the finally block finds a null binder, and release ends normally. Now take a service argument whose class is android.os.BinderProxy. At present the cast throws ClassCastException. With the safe cast, binder is null, the log names android.os.BinderProxy, mRecordServiceBinder is null and addAudioCallback is not called.

The comments need to follow. The header lists the situations in which the binder is null, and a binder of another type now belongs on that list. The comment in init speaks of a connection that has delivered a binder, which becomes misleading once a delivered binder can be rejected, so it should speak of a usable binder being held. The condition in init stays the same, so a refused bind can be retried by calling init again. I use LogX.d for the messages because that is the logging call onServiceConnected already makes.

Tests should use a fake Context and pin down the following: release without init never calls unbindService, two releases after one init call it exactly once, and a bindService that returns false is still followed by an unbind on release. Another test should make unbindService throw while a binder is held, and check that the exception reaches the caller, that the callback is removed and that getCurrentRecordItem returns null afterwards. A last one should deliver a plain Binder to the connection and expect no exception. A SecurityException from bindService still propagates from init, and I leave that alone because the caller can see it directly.

@@ -2,8 +2,10 @@
  * Wraps a bound AudioRecordService for the float icon. init binds the service. When the connection
  * arrives, it stores the returned binder and registers the constructor's callback on it. The
  * pause, resume, stop and current-item calls all go through that binder. Until the connection
- * arrives, and after release or a disconnect, the binder is null, so those calls do nothing and
- * getCurrentRecordItem returns null.
+ * arrives, after release or a disconnect, and when the service hands back a binder of another
+ * type, the binder is null, so those calls do nothing and getCurrentRecordItem returns null.
+ * A refused bind and a binder of another type are logged. release may be called at any time,
+ * also without init or more than once.
  */
 package com.tortanex.sdk.floaticon.icon.system
 
@@ -25,21 +27,47 @@
      */
     private var mRecordServiceBinder: AudioRecordService.AudioRecordBinder? = null
 
+    /**
+     * True from the bind until a successful unbind, whether or not a binder has arrived.
+     */
+    private var mConnectionRegistered = false
+
     private fun bindRecordingService(context: Context) {
-        context.bindService(
+        // A refused bind leaves the connection registered as well, so this is set whatever
+        // bindService returns.
+        mConnectionRegistered = true
+        val accepted = context.bindService(
             Intent(context, AudioRecordService::class.java),
             serviceConnection, Context.BIND_AUTO_CREATE
         )
+        if (!accepted) {
+            LogX.d("bindRecordingService: bind refused, check that AudioRecordService is declared")
+        }
+    }
+
+    private fun unbindRecordingService(context: Context) {
+        if (!mConnectionRegistered) {
+            LogX.d("unbindRecordingService: no connection registered")
+            return
+        }
+        context.unbindService(serviceConnection)
+        mConnectionRegistered = false
     }
 
     // 语音服务连接
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             LogX.d("onServiceConnected:")
-            // The cast expects the service to hand back its own AudioRecordBinder; any other
-            // binder type throws ClassCastException here.
-            mRecordServiceBinder = service as AudioRecordService.AudioRecordBinder
-            mRecordServiceBinder?.addAudioCallback(callback)
+            // The service should hand back its own AudioRecordBinder. Any other type, such as the
+            // proxy of a service in another process, is treated as not connected.
+            val binder = service as? AudioRecordService.AudioRecordBinder
+            if (binder == null) {
+                LogX.d("onServiceConnected: expected AudioRecordBinder, got ${service.javaClass.name}")
+                mRecordServiceBinder = null
+                return
+            }
+            mRecordServiceBinder = binder
+            binder.addAudioCallback(callback)
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -53,8 +81,8 @@
     }
 
     fun init(context: Context) {
-        // Only the binder is checked, so init binds again whenever no connection has delivered a
-        // binder yet.
+        // Only the binder is checked, so init binds again whenever no usable binder is held, for
+        // example after a refused bind.
         if (mRecordServiceBinder == null) {
             bindRecordingService(context)
         }
@@ -65,11 +93,15 @@
     }
 
     fun release(context: Context) {
-        context.unbindService(serviceConnection)
-        // The callback is removed through the binder still held here, since the field is cleared
-        // only on the next line.
-        mRecordServiceBinder?.removeAudioCallback(callback)
-        mRecordServiceBinder = null
+        try {
+            unbindRecordingService(context)
+        } finally {
+            // Runs even if unbinding throws, so the service does not keep the callback. It is
+            // removed through the binder still held here, since the field is cleared only on the
+            // next line.
+            mRecordServiceBinder?.removeAudioCallback(callback)
+            mRecordServiceBinder = null
+        }
     }
 
     fun resumeAudioRecord() {
